Once the edit page has been opened from the shop detail page, nothing asks for the registration detail again on the way back. The user can keep seeing the old values, and reopening the edit page starts from them too.

On return, the page should load the detail afresh and show in bold the values that differ from before the visit. Until the fresh detail arrives, tapping edit should not open the edit page with old data, but show a short notice and retry the load. Values that wrap must end up left-aligned, also when the page was not yet laid out.

The page has one stored detail, detailResponse, and it does two jobs. It is what the text views were filled from, and it is what openEditPage hands to OldForNewUpdateRegisterInfoActivity.createIntent. Both jobs go wrong at the same moment: when the user has been to the edit page, changed something there and come back.

Today openEditPage checks detailResponse for null and otherwise calls startActivity, and that is all. It leaves no trace that the edit page was opened. The load itself sits in lazyLoad, which by its name and its call to super is a hook the base class probably fires once, when the page first becomes visible. I still have to check that in the base class, but I want a solution that behaves well either way.

Take a shop named "Green Corner" that the user renames to "Green Corner North" on the edit page. Under the present lines tvShopInfo still reads "Green Corner" after the return, because no new response comes in. Tapping edit again passes the same detailResponse, so the form starts from "Green Corner", and saving it a second time could well undo the rename.

The natural trigger for a reload is onResume, guarded by a flag that openEditPage sets. Reloading on every onResume would be shorter, but then each return from the home screen or from any other page would cost a request. With editPageOpened the extra load happens only after the one event that can make the detail old.

An activity result is the other obvious route: the edit page could report whether it saved. That needs a contract with the update activity, which does not belong to this class, and a missing result code would bring the old problem back silently. Loading again after any visit is a little more traffic and much harder to get wrong.

I move the sending of the request into requestDetail, which lazyLoad and onResume share. It clears editPageOpened itself. In onResume I call super first and look at the flag afterwards, so if the base class does run lazyLoad from there, the flag is already down and no second request follows. A fragment that is recreated while the edit page is in front starts with the flag unset and relies on its ordinary first load, so I see no need to save the flag in instance state.

Between the return and the arrival of the new response, detailResponse is known to be suspect. I record that as detailOutdated, set when the reload is sent and cleared when a non-null response is shown. While it is set, openEditPage shows a notice and asks again instead of opening the form. It has to ask again, because this class cannot tell a slow response from a failed one, and a plain refusal would lock the user out of editing after one network error. The price is that an impatient tap can send a duplicate read, which does no harm.

A null response keeps its present handling: the same toast, and the earlier texts remain. Since showDetail returns before it reaches detailOutdated, the mark stays up and the next tap on edit retries. The case where no detail has ever arrived also stays as it is, because the null check on detailResponse comes first and keeps its message.

Reloading alone would swap the texts quietly, and on a page with five values the user would have to compare from memory to know that the change went through. So the values that differ from before the visit are shown in bold. I use a StyleSpan over the text rather than setTypeface on the view: the span goes away with the next setText, while a typeface set on the view would have to be remembered and restored.

What the new values are compared with matters. Comparing with the previous response looks simplest, but if the user taps edit during the reload, two responses arrive, and the second would equal the first and wipe the bold again. I therefore keep detailBeforeEdit, taken when the edit page opens, and compare every later response with that. Before any visit it is null and the response is compared with itself, so the first load shows nothing in bold. In the example, the shop name comes back bold as "Green Corner North", an unchanged mobile stays plain, and a second response with the same content gives the same picture. A visit without any change leaves everything plain.

A value that was emptied on the edit page has no characters to carry a span, so it simply appears blank. I accept that; inventing a placeholder text for it would go beyond what is wanted.

The alignment needs attention as well, because texts now change on a page that is already on screen, and bold text is wider and may wrap where plain text did not. At present alignTextByLineCount runs straight after setText. As its own comment says, getLineCount gives 0 before there is a layout, and 0 falls under the test for at most one line. An address that will take two lines is then set to Gravity.RIGHT and nothing corrects it. With a layout listener on each of the five views, the check runs again once the layout exists, finds 2 and sets Gravity.LEFT. I keep the direct call after setText too, because a view whose size does not change may get no new layout pass. Changing gravity inside the listener should not start a loop, since setGravity rebuilds the text layout without requesting another pass.

For callers nothing moves. The register detail activity still creates the fragment through newInstance with speCode and userId, and the layout binding still calls openEditPage with no arguments. The edit page still gets false as its third argument.

A test should pin down the sequence: one load at first, none after a plain pause and resume, exactly one more after openEditPage and a resume. It should then deliver a changed shop name and check that only that view carries a bold span, also after a second identical response. A null response after the return should leave the old texts, and the next tap should send a request and start no activity. Last, a long address set before layout should end up with left gravity once it is laid out.

@@ -3,11 +3,18 @@
  * for it. initData sets up the title bar, reads the arguments and subscribes to the view model's
  * detail LiveData. lazyLoad then sends the request. Each response the view model emits is written
  * into the text views and kept in detailResponse. openEditPage depends on that stored response, so
- * it can only open the edit page after a non-null result has arrived.
+ * it can only open the edit page after a non-null result has arrived. When the user comes back from
+ * the edit page, onResume sends the request again, and the values that differ from those before the
+ * visit are shown in bold.
  */
 package com.talveren.greemall2.old_for_new.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -39,6 +46,20 @@
      * openEditPage checks for that.
      */
     private OldForNewNoSelfShopRegisterDetailResponse detailResponse;
+    /**
+     * The detail as it was when the edit page was last opened, null before the first visit. Later
+     * responses are compared with it to find the values that changed.
+     */
+    private OldForNewNoSelfShopRegisterDetailResponse detailBeforeEdit;
+    /**
+     * True from opening the edit page until the detail is requested again.
+     */
+    private boolean editPageOpened;
+    /**
+     * True while detailResponse may be older than what was saved on the edit page, that is from the
+     * reload after a visit until a non-null response arrives.
+     */
+    private boolean detailOutdated;
 
     public OldForNewNoSelfShopDetailFragment() {
         // Required empty public constructor
@@ -80,6 +101,12 @@
             userId = getArguments().getString(ARG_USERID);
         }
 
+        alignAfterLayout(binding.tvPersonInfo);
+        alignAfterLayout(binding.tvPhoneInfo);
+        alignAfterLayout(binding.tvShopInfo);
+        alignAfterLayout(binding.tvShopPhoneInfo);
+        alignAfterLayout(binding.tvAddressInfo);
+
         // Using the fragment as the lifecycle owner stops updates once the fragment is destroyed.
         viewModel.getNoSelfShopDetailLiveData().observe(this, response -> {
             showDetail(response);
@@ -87,30 +114,49 @@
     }
 
     private void showDetail(OldForNewNoSelfShopRegisterDetailResponse response) {
-        // A null response leaves any earlier detail and text on screen unchanged.
+        // A null response leaves any earlier detail and text on screen unchanged. detailOutdated
+        // is kept as well, so openEditPage can ask for the detail again.
         if (response == null) {
             ToastUtils.showShort("获取详情数据为空");
             return;
         }
         detailResponse = response;
-        binding.tvPersonInfo.setText(response.getUserName());
-        binding.tvPhoneInfo.setText(response.getMobile());
-        binding.tvShopInfo.setText(response.getShopName());
-        binding.tvShopPhoneInfo.setText(response.getShopMobile());
-        binding.tvAddressInfo.setText(response.getAddress());
-
-        // Gravity is chosen for each field only after its new text has been set.
-        alignTextByLineCount(binding.tvPersonInfo);
-        alignTextByLineCount(binding.tvPhoneInfo);
-        alignTextByLineCount(binding.tvShopInfo);
-        alignTextByLineCount(binding.tvShopPhoneInfo);
-        alignTextByLineCount(binding.tvAddressInfo);
+        detailOutdated = false;
+
+        // Without a visit to the edit page the response is compared with itself, so nothing is
+        // marked as changed.
+        OldForNewNoSelfShopRegisterDetailResponse before = detailBeforeEdit == null ? response : detailBeforeEdit;
+        showField(binding.tvPersonInfo, response.getUserName(), before.getUserName());
+        showField(binding.tvPhoneInfo, response.getMobile(), before.getMobile());
+        showField(binding.tvShopInfo, response.getShopName(), before.getShopName());
+        showField(binding.tvShopPhoneInfo, response.getShopMobile(), before.getShopMobile());
+        showField(binding.tvAddressInfo, response.getAddress(), before.getAddress());
+    }
+
+    // Shows one value, in bold if it differs from the value before the edit page was opened
+    private void showField(@NonNull TextView textView, CharSequence text, CharSequence textBefore) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, textBefore)) {
+            textView.setText(text);
+        } else {
+            // A span disappears with the next setText, so the view's own typeface is never touched.
+            SpannableString changedText = new SpannableString(text);
+            changedText.setSpan(new StyleSpan(Typeface.BOLD), 0, changedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(changedText);
+        }
+        // Gravity is chosen only after the new text has been set.
+        alignTextByLineCount(textView);
+    }
+
+    // Chooses the gravity again after every layout pass, when the line count is known
+    private void alignAfterLayout(@NonNull TextView textView) {
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                alignTextByLineCount(textView));
     }
 
     // Single-line text is right-aligned, wrapped text left-aligned
     private void alignTextByLineCount(@NonNull TextView textView) {
         // A count of 0, which TextView reports before it has a layout, falls into the single-line
-        // branch and gets right-aligned.
+        // branch and gets right-aligned until the listener from alignAfterLayout runs.
         if (textView.getLineCount() <= 1) {
             textView.setGravity(Gravity.RIGHT);
         } else {
@@ -122,6 +168,24 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        requestDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super.onResume(): if a load was already sent from there, requestDetail has
+        // cleared the flag and no second request follows.
+        if (editPageOpened) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        if (editPageOpened) {
+            editPageOpened = false;
+            detailOutdated = true;
+        }
         // detailRequest is built once when the fragment is constructed, so each call overwrites
         // and resends the same request object.
         detailRequest.setSpeCode(speCode);
@@ -145,7 +209,14 @@
     public void openEditPage() {
         if (detailResponse == null) {
             ToastUtils.showShort("详情数据为空，无法修改");
+        } else if (detailOutdated) {
+            // The reload may be slow or may have failed, so it is sent again instead of opening
+            // the edit page with old values.
+            ToastUtils.showShort("详情正在刷新，请稍后再试");
+            requestDetail();
         } else {
+            detailBeforeEdit = detailResponse;
+            editPageOpened = true;
             // Passes false as the third argument, which the update activity reads as isSave. If
             // the extra were absent, that activity would default it to true.
             startActivity(OldForNewUpdateRegisterInfoActivity.createIntent(getContext(), detailResponse, false));
